Number actions show only the bare value, such as "42", so the reader cannot tell whether it means watts, degrees or minutes. Callers should be able to name a unit that appears after the number, while existing number rows keep showing the bare value.

Today numberViewModel takes only the action. For an Action it fills the icon, title and area subtitle from the entity. The description is the raw value formatted with "%d", so a value of 42 reads "42". There is no way to say what the number measures. A caller that wants "42 W" has to build the whole string itself and use descriptionWithSubtitleViewModel. That works, but it repeats the value formatting outside the one place that owns it.

I want to keep numberViewModel(IAction) exactly as it is for its current caller, the factory, which calls it with only the action. So I turn it into a thin form that delegates to a new overload taking the action and a unit string, passing null. The overload keeps the existing body and appends the unit after the value, separated by a single space. I prefer this to asking callers to use descriptionWithSubtitleViewModel, because the number formatting with Locale.US then stays in one place. It is also simpler than a generic format-pattern argument, which would let callers break the "%d" contract.

A null or empty unit must give the same description as today, so the one-argument form stays byte-for-byte identical. With value 42 and no unit, the description is "42" both now and afterwards. With value 42 and unit "W", the new overload gives "42 W". A negative value such as -5 with unit "W" gives "-5 W". The unknown-action fallback for non-Action inputs is unchanged and ignores the unit. The comment above the description line has to mention the unit, because it currently says only that the raw value is shown.

A test should pin four cases. The one-argument form still yields "42". A unit yields "42 W" with exactly one space. An empty unit yields "42" with no trailing space. A non-Action input should still produce the unknown view model.

@@ -114,6 +114,14 @@
     }
 
     public static ActionViewModel numberViewModel(IAction action) {
+        return numberViewModel(action, null);
+    }
+
+    /**
+     * Like numberViewModel, but appends the given unit after the value separated by a space, so
+     * 42 with unit "W" shows as "42 W". A null or empty unit shows the bare value.
+     */
+    public static ActionViewModel numberViewModel(IAction action, String unit) {
         if (action instanceof Action) {
             Action entityAction = (Action) action;
             Entity entity = entityAction.entity;
@@ -124,8 +132,12 @@
             viewModel.icon = EntityUtil.getIcon(entity);
             viewModel.title = EntityUtil.getName(entity);
             viewModel.subtitle = EntityUtil.getAreaName(entity);
-            // Shows the raw action value, so 42 becomes "42".
-            viewModel.description = String.format(Locale.US, "%d", entityAction.value);
+            // Shows the raw action value, so 42 becomes "42", followed by the unit when one is given.
+            String description = String.format(Locale.US, "%d", entityAction.value);
+            if (unit != null && !unit.isEmpty()) {
+                description = description + " " + unit;
+            }
+            viewModel.description = description;
 
             return viewModel;
         } else {
